In the slide lists, the only thing that marks the selected row is the small arrow image. The title of the chosen entry looks exactly like its neighbours, so the current choice is easy to miss in a long list of filters or groups. A screen should be able to ask for the selected row's title to appear bold and in a colour it chooses, and to turn that off again. Rows that are not selected must keep their normal look while scrolling, and screens that ask for nothing must look as they do today.

At present, binding a row puts the text in place with setText and then looks at object.isSelected() for one purpose only, which is to switch the arrow between View.VISIBLE and View.GONE. Nothing about the title depends on selection. Whether a row is the current choice or not, its text has the colour and weight that came from the inflated layout, and the arrow carries the whole message.

That is thin for a list whose job is to show which entry is in force. CustomerManagerActivity builds two of these adapters, one of them for channel filtering, and ContactsSortActivity builds a third with counts switched off. These screens probably differ in palette, so the colour should come from the screen, not be fixed in the adapter. It also has to be optional, because none of the three asks for it now and they should not change appearance on their own.

I follow the pattern already here, a private field with a plain setter. The new setSelectedTitleColor takes an Integer, where null means no emphasis, and null is also the starting value. A primitive int would need a companion flag, since every int is a possible colour and 0 is simply fully transparent. A caller with an int in hand can pass it directly and it gets boxed. The easy mistake is to pass a resource id, which is an int too, so the comment on the setter says that a resolved colour is expected.

The code suggests another route: the title already passes through Html.fromHtml, so I could wrap it in font and bold tags for selected rows. I prefer not to. It would mean turning the colour into text and mixing presentation into a string that may hold markup of its own. Setting the colour and typeface on the TextView leaves the text untouched. One limit follows: if a title has markup that colours part of itself, that part keeps its own colour even when the row is selected, which seems right to me.

The delicate part is recycling. The arrow code is safe because both branches set the visibility, and its comment says so. A title turned bold and coloured for one row would come back through convertView for another row and keep that look unless something restores it. So the holder remembers the title's getTextColors() and getTypeface() when the view has just been inflated, before any emphasis can have touched it. I keep the ColorStateList and not a single colour, so any pressed or disabled colours in the layout survive the round trip.

The holder also records whether its title is emphasized at the moment. Restoring happens only when that is true, so on a screen that never sets a colour the title's colour and typeface are never written at all. That is a stronger promise than writing the defaults back on each bind, and it costs one boolean. For the restore I call setTypeface with Typeface.NORMAL, which uses the stored typeface as it is and also clears the synthetic bold Android applies when a font has no bold face.

Take a row titled "Sales" that is selected, and a colour of 0xFFFF6600. Under the present lines the arrow is visible and "Sales" is drawn in the layout's colour and weight, with no means of asking for more. Under the new ones, once that colour is set, the arrow is visible and "Sales" is bold and orange. If the same view is then reused for an unselected row titled "Support", the arrow goes to GONE, the emphasized mark is found true, and the stored colours and typeface return. With the colour left at null, both rows come out as they do now.

Changing the colour while the list is on screen behaves like setNoShowCount: the value is stored and rows pick it up when they are next bound. I keep that consistent and say so in the comment, so a caller who switches it late knows to refresh the list. Passing null later also works, because a selected row that was emphasized then takes the restoring branch at its next bind.

Tests should pin down four things: with no colour set, a selected row shows the arrow and its title colours equal those of a fresh view; with a colour set, the selected title has that current text colour and a bold typeface; rebinding that view to an unselected row brings back the original colours and typeface; and setting null, then rebinding the selected row, restores the title while the arrow stays visible.

@@ -6,6 +6,8 @@
 package com.hs.yjseller.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
      */
     private boolean isShowCount = true;
 
+    /**
+     * Colour for the title of a selected row, or null to leave selected titles looking like all
+     * the others, which is the default. It is boxed because every int is a possible colour.
+     */
+    private Integer selectedTitleColor;
+
     public CustomerManagerSlideAdapter(Context context) {
         super(context);
     }
@@ -33,6 +41,17 @@
     public void setNoShowCount(boolean isShowCount){
         this.isShowCount = isShowCount;
     }
+
+    /**
+     * Makes selected rows stand out by their title as well as by the arrow: the title is drawn
+     * bold and in the given colour. The value is a resolved colour, not a resource id, and null
+     * turns the emphasis off. Like setNoShowCount, it does not notify the list, so the change
+     * shows only when rows are next bound in getView.
+     */
+    public void setSelectedTitleColor(Integer selectedTitleColor){
+        this.selectedTitleColor = selectedTitleColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -43,6 +62,9 @@
                     .findViewById(R.id.customer_manager_slidelist_title);
             viewHolder.arrow = (ImageView) convertView
                     .findViewById(R.id.customer_manager_slidelist_arrow);
+            // Taken from the freshly inflated title, so bindSelection can put them back later.
+            viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
+            viewHolder.defaultTitleTypeface = viewHolder.title.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,18 +89,34 @@
         // Html.fromHtml parses the title as HTML, so any markup in titles is rendered rather than
         // shown literally.
         viewHolder.title.setText(Html.fromHtml(titleString));
-        // Both branches set visibility, so a recycled row never keeps the arrow of a previously
-        // selected row.
-        if (object.isSelected()) {
-            viewHolder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.arrow.setVisibility(View.GONE);
+        bindSelection(viewHolder, object.isSelected());
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the arrow and, if a selected title colour is set, emphasizes the title of a
+     * selected row. The visibility is always set and an emphasized title is always restored, so a
+     * recycled row never keeps the look of a previously selected row.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean isSelected) {
+        viewHolder.arrow.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (isSelected && selectedTitleColor != null) {
+            viewHolder.title.setTextColor(selectedTitleColor);
+            viewHolder.title.setTypeface(viewHolder.defaultTitleTypeface, Typeface.BOLD);
+            viewHolder.isEmphasized = true;
+        } else if (viewHolder.isEmphasized) {
+            // NORMAL uses the stored typeface as it is and clears any synthetic bold.
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.title.setTypeface(viewHolder.defaultTitleTypeface, Typeface.NORMAL);
+            viewHolder.isEmphasized = false;
         }
-        return convertView;
     }
 
     class ViewHolder {
         TextView title;
+        ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
+        boolean isEmphasized;
         ImageView arrow;
     }
 }
